The virtual item rows in the search results cannot be tapped. The adapter exposes a click listener and a selection listener, and both can be set, but neither ever fires, and no row ever shows as selected. There is also no public way to swap in new results: the only refill helper is private, and if it is handed the adapter's own list it empties it. Tapping a row should mark that single row as selected and tell the listeners. Callers should be able to read or set the selection and replace the data, with the selection reset when they do.

Right now the adapter only displays rows. It holds a List of NsgData and, for each position, writes the first and second elements of getSc into tvTop and tvBottom. It also has two listener fields, mOnItemClickListener and mOnItemSelectClickListener, each with a setter and a matching interface. Nothing in onBindViewHolder or MyViewHolder attaches a click handler to the row, so a caller can register either listener and never hear from it. The interfaces show what was intended: one reports the position and holder of a tapped row, and the other reports which position became selected. That wiring is what I am adding.

Selection needs state kept across binds, because RecyclerView recycles holders. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, since the adapter reports one selected position through onItemSelectClick(int). In onBindViewHolder I call itemView.setSelected(i == selectedPosition). View.setSelected is passed down to the children of a ViewGroup, so tvTop and tvBottom get the selected state too. Any state-list background or text colour in the row layout will then show the selection without more code here. Whether the layout already has such a selector still needs checking. If it does not, the flag is still set and the layout can add one later.

I attach the click handler in onBindViewHolder and not in the MyViewHolder constructor. MyViewHolder is an inner class and could reach the adapter fields, but the bind method already holds the final myViewHolder reference, and the file keeps all its per-row behaviour there. Inside the handler I do not use the bound index i. That value goes stale once items are inserted or moved without a full rebind. I ask the holder for getAdapterPosition() instead and return early on NO_POSITION, which happens when a tap arrives while the row is being removed.

The handler treats the two listeners differently, following their names. onItemClick fires on every tap, with the current position and the holder. onItemSelectClick fires only when the tap changes the selection. A second tap on the row that is already selected is a click but not a new selection. Both listeners are optional, since nothing forces a caller to use the setters, so each call is guarded by a null check on its field.

Changing the selection goes through one private helper, selectItem. It stores the new position and calls notifyItemChanged on the old position and on the new one. That rebinds just those two rows instead of the whole list. If the old and new positions are equal it does nothing. It skips NO_POSITION, and it skips an old position that is no longer below getItemCount(), which can happen if the shared list shrinks behind the adapter's back. Here is an example. With nothing selected, a tap on the row at position 2 sets selectedPosition to 2, rebinds row 2 as selected, calls onItemSelectClick(2), then onItemClick(2, holder). A later tap on row 0 rebinds rows 2 and 0 and reports 0 to both listeners. Today neither tap does anything.

Callers also need to drive the selection from code, for example to restore it. I add a public getSelectedPosition and setSelectedPosition. setSelectedPosition does not call the listeners, because the caller already knows what it asked for. A position below 0 or at or beyond list.size() clears the selection instead of pointing at a row that does not exist.

Replacing data is the other gap. cloneData is private and unused. It also has the aliasing bug its own comment describes: clear runs first, so passing the adapter's own list object empties that list before addAll reads from it. The new cloneData copies the argument into a local ArrayList first, then clears and refills. Under the present lines, cloneData(list) on a three-entry list leaves zero entries. Under the new lines it leaves the same three. I rewrite the comment, because it would otherwise describe a failure that no longer happens. This needs an import of java.util.ArrayList.

On top of that I add a public setData that calls cloneData, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The reset matters because a position is only an index: after a refill, index 2 is probably a different NsgData, and keeping it selected would highlight the wrong entry. I keep the in-place refill instead of assigning a new list to the field. The header comment and the constructor both say the list is held by reference. SearchAdapter passes recordsData.getNsg() straight in, so the caller's bean and the adapter stay in sync, and I should not break that quietly. The header comment is updated to name setData as the public path and to describe tapping.

Several things stay as they are. The constructor signature, the two listener interfaces and their setters, the public field names, getItemCount and the text written into tvTop and tvBottom are all unchanged. The SearchAdapter call that builds the adapter from the context and recordsData.getNsg() compiles and behaves the same until someone taps a row. I leave the short-getSc case alone: a list with fewer than two elements still throws from get(1), as the existing comment says. That is a data contract, not part of this feature.

Some edge cases for tests. Selecting, then calling setData with a shorter list, must leave getSelectedPosition at NO_POSITION. setSelectedPosition(-5) and setSelectedPosition(list.size()) must both clear the selection. Calling setSelectedPosition with the current value must not trigger a rebind. A tap while the holder reports NO_POSITION must call neither listener.

A test should check the following. setData given the adapter's own list keeps its size. A tap on an unselected row calls onItemSelectClick exactly once, followed by onItemClick. A tap on the selected row calls only onItemClick. After rebinding, only the bound view at selectedPosition reports isSelected() as true. With no listeners set, a tap changes the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each NsgData entry as a row of two text views, filled from the first and second elements
- * of its getSc list. The list is kept by reference from the constructor, and cloneData refills
- * that same object in place.
+ * of its getSc list. Tapping a row selects it, marks its views as selected and reports it through
+ * the click and selection listeners. The list is kept by reference from the constructor, and
+ * setData refills that same object in place and clears the selection.
  */
 package com.raltelin.ffsport.activity.browse.adapter;
 
@@ -16,6 +17,7 @@
 import com.raltelin.ffsport.R;
 import com.raltelin.ffsport.activity.browse.bean.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVirtualItemAdapter extends RecyclerView.Adapter<SearchVirtualItemAdapter.MyViewHolder> {
@@ -32,6 +34,8 @@
         this.mOnItemSelectClickListener = onItemSelectClickListener;
     }
     List<SearchData.DataData.NsgData> list;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SearchVirtualItemAdapter(Context mContext, List<SearchData.DataData.NsgData> list) {
         this.mContext = mContext;
         this.list = list;
@@ -58,13 +62,71 @@
         // element as "null", and the leading "" does not change the text.
         myViewHolder.tvTop.setText(""+String.valueOf(nsgData.getSc().get(0)));
         myViewHolder.tvBottom.setText(""+String.valueOf(nsgData.getSc().get(1)));
+        // setSelected also reaches tvTop and tvBottom, so state-list drawables and colours follow.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound index goes stale after inserts or moves, so ask the holder instead.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    selectItem(position);
+                    if (mOnItemSelectClickListener != null) {
+                        mOnItemSelectClickListener.onItemSelectClick(position);
+                    }
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, myViewHolder);
+                }
+            }
+        });
 
     }
 
     private void cloneData(List<SearchData.DataData.NsgData> newCoderList) {
-        // Because clear runs before addAll, passing this same list object leaves it empty.
+        // Copy first, so that passing this same list object keeps its entries instead of emptying it.
+        List<SearchData.DataData.NsgData> copy = new ArrayList<>(newCoderList);
         list.clear();
-        list.addAll(newCoderList);
+        list.addAll(copy);
+    }
+
+    /**
+     * Replaces the shown entries with newCoderList, refilling the list given to the constructor,
+     * and clears the selection because its position no longer points at the same entry.
+     */
+    public void setData(List<SearchData.DataData.NsgData> newCoderList) {
+        cloneData(newCoderList);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the row at position without calling the listeners; an out-of-range position clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
